The strategy and release rule form tests check that the warnings appear when something is wrong, but not that they stay away when the input is right. A form that complained about duplicate priorities on every row, or about several reserve objects when there is only one, would still pass. Please cover the quiet side as well: different priorities, a chosen requirement bill, a chosen release bill and a single reserve object should not bring back the matching message. The existing checks must all stay, and rewording a message should not let the new checks pass by accident.

The tests around these forms look at messages mostly from one side. In the strategy test, the step that gives the second row the same priority as the loaded one expects exactly the tip 存在重复优先级，请重新设置。 and then checks the state of rule_result_plugin. In the object order test, the refused save expects exactly the error about several reserve objects. Both are good checks that the form speaks up, but neither says anything about when it should keep silent.

That gap matters because the natural mistake in such validations is being too eager. A duplicate check that compares a row with itself, or one that runs on any priority change without comparing at all, still produces the expected tip for priorities 1 and 1. Equally, an order check that fires as soon as any object row exists still refuses RL2. Users would meet a warning they cannot get rid of, while these assertions stay green.

Two places already run a correct input and simply do not look at the messages. The step that saves ST3 sets the requirement bill, clicks pick_inv_rule and saves, but its result is thrown away. The step that saves the release rule with sm_salorder keeps its result and checks the operations, yet never asks whether the tip about a missing release bill came back. Using those results costs almost nothing, so I check them there and do not build more scripts.

For the other two conditions a correct input is missing, so I need one extra step each. For priorities I reopen strategy 503 with the same added row and the same rule_way on row 0, and change only the new row's priority from 1 to 2. For reserve objects I use one objresentity row with release type A under the number RL3, again with sm_salorder as the release bill. Staying this close to the failing scripts means a difference in messages can be traced to the condition itself.

The simplest way to write the quiet checks would be to repeat each message text in a negative assertion. I do not want that: if someone rewords a tip and updates only the positive check, the negative one goes on searching for the old words and passes for the wrong reason. Instead a small helper, assertNotRepeated, takes the result that raised the messages and the result that should be quiet, and looks for every raised message in the latter. The exact positive assertions keep the text pinned, and the quiet side follows it automatically.

I also considered demanding an empty message list for the correct inputs. That is stricter, but it ties the checks to whether step leaves the key out or returns an empty list, and to any unrelated hint a form may show. Neither is what these cases are about. Turning the messages value into a string handles both shapes: a missing value becomes the text null, which contains none of the raised messages, and a list prints its entries unescaped, so a repeated message is found.

With concrete values, priorities 1 and 1 give the duplicate tip today and that assertion remains. With 1 and 2 nothing is checked at present; under the new lines the helper takes the tip from dup and fails if the second result contains it. If the form wrongly warned for 1 and 2, the messages would hold the same text and the failure would print them. For ST3, a strategy with only rule_seq@0 set to 1, I check against both the requirement-bill tip and the duplicate tip, since a lone row has nothing to clash with.

A negative check can pass because nothing happened at all. For the distinct priorities I therefore also assert that rule_result_plugin is enabled on row 0 and disabled on row 1, the same state the duplicate case expects. That shows the loaded row, the added row and rule_way were really processed, and that the control state does not depend on the priorities clashing. The two reused steps have evidence nearby already: the release save is checked for success, and the strategy save is followed by queries on what was stored.

The single object case is deliberately narrower. I assert only that the several-objects error is absent, not that RL3 is saved, because the release rule may well have other requirements when it is stored, and I would be guessing at them. From its wording, the order check probably applies only to more than one object row; that is the one assumption here still to be confirmed when the tests run.

The rest is supporting work. assertFalse needs a static import, and the comment at the top of the file should mention that the messages are now checked from both sides. The helper sits at the end of the class, private and static, because only these tests need it. No form script that exists today changes, and every present assertion keeps its expected value, so what the tests already guarantee is untouched.

@@ -6,13 +6,16 @@
  * strategy, and the rule is written back into the strategy row. The release rule tests check the
  * tip that asks for a release bill, the trimming of the number, the field picker, priorities being
  * cleared when the bill changes, and the save that is refused when several reserve objects have no
- * release order.
+ * release order. Each of these tips and errors is also checked from the quiet side: once the input
+ * is right (a bill is chosen, priorities differ, only one reserve object is kept), the message must
+ * not come back.
  */
 package kd.mpscmm.msbd.reserve.form;
 
 import static kd.mpscmm.msbd.reserve.ReserveTestData.step;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +74,13 @@
             + " \"addrow\": \"rule_entry\", \"set\": {\"rule_seq@1\": 1, \"rule_way@0\": \"4\"}}");
         assertEquals(List.of("tip: 存在重复优先级，请重新设置。"), dup.get("messages"));
         assertEquals(Map.of("enable@0", true, "enable@1", false), ((Map<String, Object>) dup.get("controls")).get("rule_result_plugin"));
+        // The same script with seq 2 on the added row has no clash, so the duplicate tip stays
+        // away. The control states show that both rows were still processed.
+        Map<String, Object> distinct = (Map<String, Object>) step("{\"form\": \"msmod_reserve_strategy\", \"pk\": 503,"
+            + " \"addrow\": \"rule_entry\", \"set\": {\"rule_seq@1\": 2, \"rule_way@0\": \"4\"}}");
+        assertNotRepeated(dup, distinct);
+        assertEquals(Map.of("enable@0", true, "enable@1", false),
+            ((Map<String, Object>) distinct.get("controls")).get("rule_result_plugin"));
 
         // child is the script run inside the inventory rule form that pick_inv_rule opens. Its
         // closeChild answers the requirement-column picker with billentry.warehouse and the text
@@ -81,8 +91,13 @@
             + " \"closeChild\": \"[{\\\"id\\\":\\\"billentry.warehouse\\\",\\\"text\\\":\\\"仓库\\\"}]\", \"op\": \"save\"}";
         // The parent strategy is saved only after the child form has saved and closed, so its row
         // can carry the new rule.
-        step("{\"form\": \"msmod_reserve_strategy\", \"set\": {\"number\": \"ST3\", \"name\": \"新策略\", \"require_bill\": \"sm_salorder\","
+        Map<String, Object> strategy = (Map<String, Object>) step("{\"form\": \"msmod_reserve_strategy\","
+            + " \"set\": {\"number\": \"ST3\", \"name\": \"新策略\", \"require_bill\": \"sm_salorder\","
             + " \"rule_seq@0\": 1}, \"click\": \"pick_inv_rule\", \"child\": " + child + ", \"op\": \"save\"}");
+        // The requirement bill is set before the click, and a single row cannot clash with another
+        // priority, so neither of the two earlier tips may show up.
+        assertNotRepeated(first, strategy);
+        assertNotRepeated(dup, strategy);
         // demandsrcobj comes from the strategy's requirement bill, not from the child script. The
         // picked text 仓库 is stored as 单据.仓库, while the column number keeps billentry.warehouse.
         assertEquals("[{\"number\":\"IR2\",\"demandsrcobj\":\"sm_salorder\",\"ispredict\":false,"
@@ -108,6 +123,8 @@
             + " \"name\": \"销售释放\", \"release_bill\": \"sm_salorder\"}, \"f7\": \"release_bill\", \"addrow\": \"rule_entry\","
             + " \"click\": \"release_col\", \"closeChild\": \"[{\\\"id\\\":\\\"billno\\\",\\\"text\\\":\\\"单据编号\\\"}]\", \"op\": \"save\"}");
         assertEquals(List.of("save: success"), saved.get("operations"));
+        // With the release bill chosen, the same click no longer asks for it.
+        assertNotRepeated(noBill, saved);
         // The release bill F7 is limited to the single id sm_salorder, unlike the scheme form's
         // filter, which also adds the mapped target bill.
         assertTrue(String.valueOf(saved.get("shownForms")).contains("billFormId=bos_entityobject, filter=[id in ('sm_salorder')]"));
@@ -137,5 +154,23 @@
         // The refused save leaves no RL2 row behind.
         assertEquals("[]", JSON.toJSONString(step("{\"query\": \"msmod_release_rule\", \"fields\": \"number\","
             + " \"filter\": [[\"number\", \"=\", \"RL2\"]]}")));
+        // A single reserve object needs no order among objects, so the error about several objects
+        // must not be raised for it.
+        Map<String, Object> single = (Map<String, Object>) step("{\"form\": \"msmod_release_rule\", \"set\": {\"number\": \"RL3\","
+            + " \"name\": \"单对象释放\", \"release_bill\": \"sm_salorder\"}, \"addrow\": {\"entry\": \"objresentity\", \"count\": 1},"
+            + " \"set#2\": {\"objreleasetype@0\": \"A\"}, \"op\": \"save\"}");
+        assertNotRepeated(saved, single);
+    }
+
+    /**
+     * Checks that no message of {@code raised} appears again in {@code quiet}. The texts are taken
+     * from the result that raised them, so a reworded message cannot make this check pass
+     * unnoticed. A result without any messages counts as quiet.
+     */
+    private static void assertNotRepeated(Map<String, Object> raised, Map<String, Object> quiet) {
+        String messages = String.valueOf(quiet.get("messages"));
+        for (Object message : (List<?>) raised.get("messages")) {
+            assertFalse(messages.contains(String.valueOf(message)), messages);
+        }
     }
 }
